Getting an AppRequestOptions out of arbitrary options takes a type check, a `new`, and a call to applyOptions at every call site. Starting options from a single transformation takes a `new`, a call, and a cast back from the base type. The class should offer static entry points that return the concrete type directly, so call sites stay short and need no casts.

Every override in the class other than clone is declared to return the base type `a`, even though each one except i casts its result to AppRequestOptions before handing it back. The only method that exposes the concrete type is applyOptions. To turn options of unknown runtime class into this type, a caller has to know about applyOptions, create an empty instance first, and usually check whether the input already is an AppRequestOptions. AppRequestManager does exactly that: it tests with instanceof and otherwise calls `new AppRequestOptions().applyOptions(options)`. Starting from a transformation is clumsier. `new AppRequestOptions().v(t)` is typed as `a`, so the caller has to cast even though v already casts internally.

I want two static factories on the class. The first, `from`, takes any `a<?>`. If it already is an AppRequestOptions, `from` returns it unchanged. Otherwise it returns a fresh instance merged through applyOptions. The second, `forTransformation`, takes an `s`, applies it to a fresh instance through v, and returns the concrete type. I considered changing the declared return types of the overrides to AppRequestOptions. That would be a covariant narrowing, but it touches every method and every signature other code may depend on. Static factories are additive, and no existing caller notices them. I also keep the instanceof short-circuit inside `from` rather than always copying, because that matches what the manager does today. Copying there would silently change identity for callers that expect their own object back.

The short-circuit has one edge. The returned object is the same reference as the argument, so a later in-place change such as i(), which sets `t` on the object itself, also affects the caller's original. The factory's comment has to say that no copy is made in that case. `forTransformation` adds no new behaviour: it calls the existing v, which goes through the inherited w with true, on an instance nobody else holds. The file header already describes how AppRequestManager.s uses applyOptions, so I extend it to mention the factories and keep it accurate. AppRequestManager still compiles and behaves as before. Moving it onto `from` would be a separate change, and it probably uses the instance directly in its instanceof branch.

Two examples. Suppose `x` is an AppRequestOptions. Today a caller that wants it as that type casts `x` by hand. With `from(x)`, the result is `x` itself, the identical reference. Now suppose `y` is a plain `f_2` options object. Today the caller writes `new AppRequestOptions().applyOptions(y)`. `from(y)` produces the same thing: a new AppRequestOptions whose settings are merged from `y` by the base `a`, and `y` itself is untouched.

A test should check three things. `from` returns the very same reference for an AppRequestOptions input. For any other options, `from` returns a different object whose runtime class is AppRequestOptions. `forTransformation` yields an AppRequestOptions, with no ClassCastException thrown from the cast in v.

@@ -1,7 +1,8 @@
 /*
  * A final options subtype whose overrides forward to the base class and cast the result back, so
  * chained calls keep returning AppRequestOptions. AppRequestManager.s uses applyOptions to copy
- * other options into this type. Most setters delegate straight to super; v goes through the
+ * other options into this type; the static from and forTransformation give callers the concrete
+ * type without a cast. Most setters delegate straight to super; v goes through the
  * inherited w with true, i sets the flag t in place, and clone returns the copy made by the base
  * d_4.
  */
@@ -29,6 +30,31 @@
  */
 public final class AppRequestOptions extends f_2 implements Cloneable {
 
+    /**
+     * Returns options of this type that carry the settings of {@code other}. When other already is
+     * an AppRequestOptions it is returned as it stands, with no copy, so in-place changes such as
+     * i() still reach the caller's object; otherwise a fresh instance receives its settings through
+     * applyOptions and other is left untouched.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions from(@NonNull a<?> other) {
+        if (other instanceof AppRequestOptions) {
+            return (AppRequestOptions) other;
+        }
+        return new AppRequestOptions().applyOptions(other);
+    }
+
+    /**
+     * Returns fresh options of this type with the given transformation applied through v, typed as
+     * AppRequestOptions so the caller needs no cast.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions forTransformation(@NonNull s transformation) {
+        return (AppRequestOptions) new AppRequestOptions().v(transformation);
+    }
+
     @CheckResult
     @NonNull
     public AppRequestOptions applyOptions(@NonNull a<?> other) {
